Saving a bookmark can leave identical copies in the list. The add dialog is meant to replace a bookmark with the same title and URL, but its lookup uses the URL as typed. A URL without a protocol gets the bookmark prefix before storage, so the next save finds nothing and inserts a second copy. The edit dialog does not look for duplicates at all, so editing one bookmark to match another leaves two identical rows. Saving from either dialog should leave exactly one bookmark with that title and stored URL.

When the add dialog's OK button is pressed and validation and the deny list pass, the code queries the provider for a row whose url equals the text in the URL field and whose name equals the title. If one is found, the first match is deleted by its b_id. Only after that does it work out savedURL, which prepends the bookmark_prefix string when the text does not start with "http". The new row is inserted with savedURL.

The lookup and the insert therefore use different values. Whenever the typed text has no protocol, the stored url column holds prefix plus text, and the lookup with the bare text can never match it. Take title "Example" and URL "www.example.com" saved twice. The first save finds nothing and inserts prefix + "www.example.com". The second save looks up "www.example.com", finds nothing again, and inserts a second identical row. The replace-on-save behaviour only works when the user types a full http URL.

The edit dialog's OK handler has no duplicate handling at all. It validates, builds args from mEntry.getId(), computes savedUrl with the same prefix logic, and then updates its own row. Suppose row 5 is "News" / "http://a" and row 7 is "Old" / "http://a". Editing row 7's title to "News" leaves two rows with the same name and url. Add and edit do not agree on what a save means.

There is a smaller flaw in the add path. It removes only the first matching row, so rows that are already duplicated are never fully collapsed. It also opens a Cursor just to read one id and closes it only after the insert and the list refresh. If anything between throws, the cursor stays open.

The outcome I want: after any save, exactly one bookmark exists with that name and that stored url. For add, every existing row with the same stored url and name is removed before the new row goes in, so the saved bookmark still moves to the top of the newest-first list. For edit, every other row with the same stored url and name is removed, and the edited row keeps its id and position.

Both dialogs need the stored form of the URL before any comparison, so the prefix logic moves into a small helper, toSavedUrl. It returns getString(R.string.bookmark_prefix) + url when the text does not start with "http", and the text unchanged otherwise. This is the same condition both dialogs use today, so the stored form does not change for any input. Nothing persisted changes shape either.

The removal becomes a second helper, deleteSameBookmarks(savedUrl, title, excludeId). It issues a single ContentResolver delete with the selection "url = ? AND name = ?". When excludeId is given, it adds "AND b_id <> ?". The add path passes null and the edit path passes the entry's id. I prefer one delete with a selection over keeping the query-then-delete-by-id shape. It removes all duplicates rather than only the first, needs no Cursor, and cannot leak one. The file already sends a two-condition selection to the same provider in the query it replaces, and a "b_id = ?" selection to delete. So the provider probably hands the selection to SQLite unchanged. The "<>" form should work the same way, but that still has to be checked against the provider. Binding the id as a string matches how "b_id = ?" is already bound.

I considered keeping the add path's query and only swapping url for savedURL. That is a one-word fix, but it still deletes just the first match, keeps the cursor lifetime problem, and gives the edit dialog nothing. I also considered blocking the save with a message when a duplicate exists. That would change what users see today. Add already replaces silently, so making edit behave the same keeps the two dialogs consistent and adds no new text.

With the new lines, the "www.example.com" example works as intended. The first save deletes nothing and inserts prefix + "www.example.com". The second save computes the same savedURL, deletes the earlier row, and inserts one fresh row, so one bookmark remains, at the top. In the edit example, saving row 7 as "News" / "http://a" deletes row 5 (same url and name, b_id 5 <> 7), and row 7 is then updated in place. If the user opens the edit dialog and presses OK without changing anything, the exclusion keeps the row itself from being deleted. No other row matches, so the update simply rewrites the same values.

A few edge cases. A title that differs only in case or surrounding spaces is not treated as a duplicate. That is unchanged, since the old lookup also compared the raw title with "=". A typed URL that already starts with "http" behaves exactly as before for matching, except that all matching rows go instead of only the first. The deny-list check still runs first and returns early, so a denied URL deletes nothing, as before. In the edit path the id comes from mEntry, which the long-press handler fills from a stored row, so it carries an id. The add path never reads one.

Elsewhere in the add handler, the trailing "if (cursor != null) cursor.close();" has to go, because there is no cursor any more. The Cursor import stays because setBookmark still reads the list through one. The class Javadoc and both dialog Javadocs should state the replace-on-save rule, so the comments describe the behaviour. The intent contract is unchanged. The caller starts this screen with an Intent for MyBookmark and reads SELECT_URL, and neither the extras nor the result change.

A test should pin down four cases. Saving a protocol-less URL twice with the same title leaves one row. Saving when two identical rows already exist leaves one. Editing a bookmark to match another removes the other and keeps the edited id. Saving an edit without changes deletes nothing. A check that a URL starting with "http" is stored verbatim guards the helper against drift.

@@ -37,7 +37,8 @@
 /**
  * Bookmark list screen. Picking a stored bookmark returns its URL to the caller as SELECT_URL with
  * RESULT_OK. With LIMIT_BOOKSET true, the first row adds a bookmark and long presses open, edit or
- * delete.
+ * delete. Saving from the add or edit dialog never leaves two bookmarks with the same title and
+ * stored URL: any other such bookmark is removed.
  */
 public class MyBookmark extends BaseListActivity {
 
@@ -281,6 +282,7 @@
 
     /**
      * 追加ダイアログをセットして画面に表示する
+     * 同じタイトル・保存URLのブックマークはすべて置き換える
      */
     private void displayAddDialog() {
 
@@ -361,36 +363,10 @@
                         return;
                     }
                 }
-                // すでにあるブックマークか確認
-                Cursor cursor = getContentResolver().query(mUri,
-                        new String[] {
-                                "b_id",
-                                "name",
-                                "url"
-                        },
-                        "url = ? AND name = ?",
-                        new String[] {
-                                url,
-                                title
-                        },
-                        null);
-                // 同一ブックマークが見つかれば先頭の1件を削除
-                if (cursor.moveToFirst()) {
-                    final String id = cursor.getString(cursor.getColumnIndexOrThrow("b_id"));
-                    final String[] args = new String[] {
-                            id
-                    };
-                    getContentResolver().delete(mUri, "b_id = ?", args);
-                }
-
                 // URL プロトコルがなければ追加
-                String savedURL;
-                String prefix = getString(R.string.bookmark_prefix);
-                if (!url.startsWith("http")) {
-                    savedURL = prefix + url;
-                } else {
-                    savedURL = url;
-                }
+                String savedURL = toSavedUrl(url);
+                // 保存後のURLとタイトルが同じブックマークはすべて削除(置き換え)
+                deleteSameBookmarks(savedURL, title, null);
                 // タイトルとURLのセット
                 ContentValues values = new ContentValues();
                 values.put("url", savedURL);
@@ -398,8 +374,6 @@
                 // 追加実行
                 getContentResolver().insert(mUri, values);
                 setBookmark();
-                if (cursor != null)
-                    cursor.close();
                 mShowing = true;
                 mDialogText.setVisibility(View.VISIBLE);
                 // セット済メッセージ表示
@@ -434,6 +408,7 @@
 
     /**
      * 編集ダイアログをセットして画面に表示する
+     * 編集後と同じタイトル・保存URLの別ブックマークは削除する
      */
     private void displayEditDialog() {
 
@@ -513,13 +488,9 @@
                         id
                 };
                 // http無ければ追加する
-                String savedUrl;
-                String prefix = getString(R.string.bookmark_prefix);
-                if (!url.startsWith("http")) {
-                    savedUrl = prefix + url;
-                } else {
-                    savedUrl = url;
-                }
+                String savedUrl = toSavedUrl(url);
+                // 編集後と同じURL・タイトルの別ブックマークは削除(重複させない)
+                deleteSameBookmarks(savedUrl, title, id);
                 // タイトルとURLのセット
                 ContentValues values = new ContentValues();
                 values.put("url", savedUrl);
@@ -557,6 +528,45 @@
     }
 
     /**
+     * 保存用のURLを返す（プロトコルがなければ接頭辞を付ける）
+     *
+     * @param url 入力されたURL
+     * @return 保存するURL
+     */
+    private String toSavedUrl(String url) {
+        if (!url.startsWith("http")) {
+            return getString(R.string.bookmark_prefix) + url;
+        }
+        return url;
+    }
+
+    /**
+     * 保存するURLとタイトルが同じブックマークを削除する
+     *
+     * The match uses the URL as it is stored, after the prefix has been applied, so a URL typed
+     * without a protocol still finds its earlier copy. All matching rows are removed.
+     *
+     * @param savedUrl 保存するURL
+     * @param title タイトル
+     * @param excludeId 削除対象から外すブックマークID（編集中のもの）。nullなら除外しない
+     * @return 削除件数
+     */
+    private int deleteSameBookmarks(String savedUrl, String title, String excludeId) {
+        if (excludeId == null) {
+            return getContentResolver().delete(mUri, "url = ? AND name = ?", new String[] {
+                    savedUrl,
+                    title
+            });
+        }
+        return getContentResolver().delete(mUri, "url = ? AND name = ? AND b_id <> ?",
+                new String[] {
+                        savedUrl,
+                        title,
+                        excludeId
+                });
+    }
+
+    /**
      * 保存済メッセージを消す処理
      */
     private final class RemoveWindow implements Runnable {
